AddressEntity builds its one-line address as if every part were always filled in. When a part is null the line contains the word "null", and when a part is empty its label still appears with nothing after it. A private house with no flat, floor or entrance therefore reads badly. The line should contain only the parts that are present, and be empty when none are; a complete address must read exactly as it does now. Screens should also be able to get the building's location and the flat, floor and entrance details separately, following the same rules.

The address getter is one long concatenation. It always emits six segments in a fixed order: city, street, house, flat, floor, entrance. Five of them carry a label from getResString, and the street stands alone. No segment depends on whether its value exists, and the comment above the getter already admits the result: a null part becomes the text "null", and an empty part still gets its label.

To make this concrete, I assume that the labels resolve to "c.", "h.", "fl.", "floor" and "ent." for city, house, flat, floor and entrance. With city "Kyiv", street "Main", house "5", flat "12", a null floor and an empty entrance, the present getter returns "c. Kyiv, Main, h. 5, fl. 12, floor null, ent. " with a trailing space. The same address should read "c. Kyiv, Main, h. 5, fl. 12". Flat, floor and entrance are exactly the parts that a detached house does not have, so this is probably a common case and not a rare one.

The cause is that the label, the value and the separator are all glued together unconditionally. Replacing null with an empty string inside the templates would only turn "floor null" into a bare "floor", and it would leave the commas in place. The label and its separator have to disappear together with the value. So I want to decide for each part whether it exists at all, and only then join the survivors.

That gives two small private helpers. The first, labelled, takes a string resource id and a value. It returns null for a null or blank value, and otherwise the label, a space and the value, which is the same shape the getter produces today. The second, joinParts, takes any number of nullable strings, drops the null and blank ones and joins the rest with ", ". The street has no label, so it goes straight into joinParts and is filtered there. Because separators only ever appear between kept parts, a leading, trailing or doubled comma cannot come from a missing part.

The other half of the need is getting the location and the details separately. A list row that wants the building on one line and the flat details on another has only the finished string or the raw fields to work with, and splitting that string on commas would break as soon as a street name contains one. The six segments already divide naturally after the house, so I introduce buildingAddress for city, street and house, and flatDetails for flat, floor and entrance. The address getter then becomes joinParts of those two. When flatDetails is empty it is dropped like any other blank part, so a private house ends with its house number and no comma follows it.

For a complete address nothing may move. With floor "3" and entrance "1" added to the earlier example, the present lines give "c. Kyiv, Main, h. 5, fl. 12, floor 3, ent. 1". Under the new lines buildingAddress is "c. Kyiv, Main, h. 5" and flatDetails is "fl. 12, floor 3, ent. 1", and joining them gives the identical text. I deliberately do not trim values that have content, because a value with stray spaces around it prints those spaces today and tidying it is a separate question. A value made only of spaces does count as missing, since it shows the reader nothing.

Two edge cases deserve a decision. If the street is missing but the house is present, the house still appears, because hiding data that the object does hold would be worse than an odd-looking line. If every part is missing, address is an empty string instead of a row of labels and "null" words. A screen that prints it will then show an empty text, which I consider the honest result, and the comment on the property should say so.

The new properties must not disturb the two other jobs of this class, JSON parsing and parcelling. Both are plain getters without backing fields, so Gson has nothing extra to read or write, and they stay out of the data class constructor. The separator constant goes into the CREATOR companion as a private const, where the class can use it while the Parcelable.Creator contract stays untouched. The getResString import already covers every label lookup.

Callers keep what they have. The address adapter and the addresses fragment pass whole AddressEntity objects through onAddressSelect and onAddrRemove, and address keeps its name and its String type. It still has to be checked that no screen compares or splits the finished text, but that is unlikely for a display line. The header comment should now describe the omission rule, and a short class comment is the right place to say what a null or blank part means.

A test should pin down the complete address first, comparing the whole string, because that is the promise to existing screens. Next come a null floor with an empty entrance, a private house with no flat details, a value of only spaces, and an object with no text parts at all, which must give an empty string in all three properties. It should also assert that flatDetails keeps the order flat, floor, entrance. Since getResString needs real resources, such a test probably has to run with an Android context.

@@ -2,7 +2,8 @@
  * Holds a delivery address parsed from JSON by Gson and passed between Android components as a
  * Parcelable. The parcel constructor and writeToParcel must handle the same fields in the same
  * order. The address property turns the stored parts into one readable line using localized
- * labels.
+ * labels; buildingAddress and flatDetails give the two halves of that line. Parts that are
+ * missing are left out of all three together with their labels.
  */
 package com.ralrimex.mafia.data.models
 
@@ -13,6 +14,10 @@
 import com.ralrimex.mafia.R
 import com.ralrimex.mafia.utils.getResString
 
+/**
+ * A text part that is null or blank means that the address does not have it, for example the
+ * flat, floor and entrance of a private house.
+ */
 data class AddressEntity(
         val id: Int,
         @SerializedName("city_id") val cityId: Int,
@@ -42,17 +47,32 @@
     )
 
     /**
-     * Joins the parts in a fixed order: city, street, house, flat, floor, entrance. Kotlin string
-     * templates render a null part as the text "null", and labels still appear for empty parts.
+     * The whole address in one line, in a fixed order: city, street, house, flat, floor, entrance.
+     * Missing parts are left out, so the line is empty when no part is present.
      */
     val address: String
-        get() = getResString(R.string.m) +
-                " $cityName" + ", " +
-                "$streetName" + ", " +
-                getResString(R.string.house_short) + " $house" + ", " +
-                getResString(R.string.flat_short) + " $flat" + ", " +
-                getResString(R.string.floor_short) + " $floor" + ", " +
-                getResString(R.string.entrance_short) + " $entrance"
+        get() = joinParts(buildingAddress, flatDetails)
+
+    /**
+     * Where the building stands: city, street, house. Empty when none of them is present.
+     */
+    val buildingAddress: String
+        get() = joinParts(
+                labelled(R.string.m, cityName),
+                streetName,
+                labelled(R.string.house_short, house)
+        )
+
+    /**
+     * How to find the door inside the building: flat, floor, entrance. Empty when none of them is
+     * present.
+     */
+    val flatDetails: String
+        get() = joinParts(
+                labelled(R.string.flat_short, flat),
+                labelled(R.string.floor_short, floor),
+                labelled(R.string.entrance_short, entrance)
+        )
 
     /**
      * The string order here is house, entrance, floor, flat, which the constructor above follows
@@ -78,9 +98,23 @@
     override fun describeContents(): Int = 0
 
     /**
+     * Puts the localized label before the value, or returns null when the value is missing.
+     */
+    private fun labelled(labelRes: Int, value: String?): String? =
+            if (value.isNullOrBlank()) null else getResString(labelRes) + " $value"
+
+    /**
+     * Joins the parts that are present, so separators never surround a missing one.
+     */
+    private fun joinParts(vararg parts: String?): String =
+            parts.filterNot { it.isNullOrBlank() }.joinToString(PART_SEPARATOR)
+
+    /**
      * Android looks up this CREATOR object to rebuild AddressEntity instances from a parcel.
      */
     companion object CREATOR : Parcelable.Creator<AddressEntity> {
+        private const val PART_SEPARATOR = ", "
+
         override fun createFromParcel(parcel: Parcel): AddressEntity {
             return AddressEntity(parcel)
         }
